The main container always shrinks to 90% during a back gesture. Screens that want a subtler or a stronger shrink cannot change this. Callers should be able to choose the smallest scale reached at full progress. The default must stay 90% so existing screens look the same.

Today updateBackProgress3 hardcodes the target scale in two spots. The scale delta uses the literal -0.100000024f, which is the float result of 0.9 - 1. The horizontal room is computed from 0.9f * width. The vertical room is derived from the scale delta, so it already follows whatever scale is used. Because of this, a caller has no way to shrink the container less or more.

I plan to keep the target scale in a field named minScale. Its default is 0.9f, and a public setter, setMinScale, lets callers change it. Both hardcoded spots will read the field. I prefer this to a new constructor parameter, because a constructor parameter would push every construction site to pass a value. A setter leaves the existing constructor untouched. It also means the value can be tuned after construction, for example once a layout is known. Any new value takes effect on the next update.

The default keeps behaviour identical. In float arithmetic, 0.9f - 1.0f is exactly the same value as the old -0.100000024f literal, and 0.9f * width is unchanged. Here is one worked case: width 1000, a minEdgeGap of 24 and progress 1. Both the present and the new code give scale 0.9 and a horizontal shift of 26. With minScale set to 0.8, scale becomes 0.8 and the shift becomes (1000 - 800) / 2 - 24 = 76. For a height of 800, the vertical room becomes (800 - 640) / 2 - 24 = 56, which is still capped by maxTranslationY. The setter rejects values of 0 or less, and values above 1. Either would make the view vanish, flip, or grow instead of shrink, and values above 1 would turn the horizontal shift negative before the clamp.

A few comments have to change. The class header says the view scales to 90%. The comments on scaleDelta and translationX mention 90% and the literal. I will reword them in terms of the configurable scale, keeping the examples for the default. A test should cover several things. Default output must equal the current output at a few progress values. A custom scale must reach exactly that scale at progress 1. The setter must throw for 0, negative numbers and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Animates a main container through a back gesture. As progress grows, the view scales down to
- * 90%, shifts sideways away from the swipe edge, follows the finger vertically, and, for a
+ * a configurable minimum (90% by default), shifts sideways away from the swipe edge, follows the
+ * finger vertically, and, for a
  * ClippableRoundedCornerLayout, interpolates its corner radius. Start records the finger's Y and
  * the view's bounds. Cancel and commit animate scale and translation back to identity, show the
  * given view again when done, and clear the recorded state. The largest corner radius comes from
@@ -32,6 +33,7 @@
     private Integer cornerRadiusLimit;
     private final float maxTranslationY;
     private final float minEdgeGap;
+    private float minScale = 0.9f;
     private Rect relativeBounds;
     private float startY;
 
@@ -132,6 +134,17 @@
         return this.cornerRadiusLimit.intValue();
     }
 
+    /**
+     * Sets the scale the view reaches at full back progress. Must be greater than 0 and at most 1;
+     * the default is 0.9.
+     */
+    public final void setMinScale(float minScale) {
+        if (minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     public final Rect getRelativeBounds() {
         return this.relativeBounds;
     }
@@ -177,14 +190,14 @@
             return;
         }
         TimeInterpolator linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR;
-        // -0.100000024 is the float result of 0.9 - 1, so scale falls linearly from 1 at progress
-        // 0 to 0.9 at progress 1.
-        float scaleDelta = (-0.100000024f) * progress;
+        // Scale falls linearly from 1 at progress 0 to minScale at progress 1; with the default
+        // of 0.9 the delta per unit of progress is the float result of 0.9 - 1.
+        float scaleDelta = (this.minScale - 1.0f) * progress;
         float scale = 1.0f + scaleDelta;
-        // The horizontal shift grows with progress, up to half the width lost at 90% scale minus
-        // minEdgeGap, and never goes negative. For example, a width of 1000 and a 24 px gap give
-        // 26 px at progress 1.
-        float translationX = 0.0f + (Math.max(0.0f, ((width - (0.9f * width)) / 2.0f) - this.minEdgeGap) * progress);
+        // The horizontal shift grows with progress, up to half the width lost at minScale minus
+        // minEdgeGap, and never goes negative. For example, a width of 1000, the default scale of
+        // 0.9 and a 24 px gap give 26 px at progress 1.
+        float translationX = 0.0f + (Math.max(0.0f, ((width - (this.minScale * width)) / 2.0f) - this.minEdgeGap) * progress);
         // The vertical room is half the height lost at the current scale minus minEdgeGap, and the
         // next line caps it by maxTranslationY.
         float maxVerticalGap = Math.max(0.0f, ((height - ((1.0f + scaleDelta) * height)) / 2.0f) - this.minEdgeGap);
